TrafficInfo can only be created through its nested Builder, but the Builder offers no way to set any value and no way to produce a TrafficInfo. Code outside the class therefore cannot create a traffic snapshot at all. newBuilder() hands back a Builder that can only be thrown away.

The Builder should let callers set each of the seven values (received bytes, sent bytes, network type, foreground flag, timestamp, collection interval and event) and then produce an immutable snapshot. Calls should chain, so that a snapshot, or a changed copy of an existing one, can be made in a single expression.

TrafficInfo has a private constructor that takes a Builder and copies its seven fields. The class comment and the constructor comment both say the Builder is the only way to make an instance. The Builder, though, has just a public no-argument constructor and a private copy constructor that newBuilder uses. Its fields are private, and nothing writes them after construction. Nothing calls the private TrafficInfo(Builder) constructor either. So a fresh Builder keeps all its fields at their defaults forever, and no caller can turn it into a TrafficInfo. The class can describe a snapshot but cannot be used to record one.

The need is the usual other half of a builder: one fluent setter per field and a build method. I want setters that return the Builder itself. That lets a snapshot be assembled in one chained expression, and it makes newBuilder useful: copy an existing snapshot, override one value such as the timestamp, and build again. The build method just calls new TrafficInfo(this). The private constructor already copies every field, so the Builder's state is frozen into the snapshot. Later changes to the Builder then do not leak into snapshots built earlier.

One alternative the code might suggest is to make the TrafficInfo constructor public, or to give TrafficInfo a constructor that takes all seven arguments. That would go against the stated design that the Builder is the only entry point. A constructor with seven positional parameters, several of them long, is also easy to call with received and sent bytes swapped. Another option is setters on TrafficInfo itself, but that would throw away the immutability the class comment promises. Completing the Builder keeps both promises.

For naming I use the field names as setter names: trafficRxConsumeBytes, trafficTxConsumeBytes, netWorkType, timeStamp, collectInterval and event. For the boolean I use foreGround rather than isForeGround, which reads like a query. These names sit beside the existing getters and do not clash with them, because they are on the Builder and take an argument. No existing public name changes. The no-argument Builder constructor and newBuilder keep their signatures and behaviour.

I am not adding validation in build. Nothing in the class today rejects negative byte counts, a zero timestamp or a null event. toString already prints a null event as null rather than failing. Throwing from build would invent rules that the rest of the monitor probably does not expect. Any field a caller leaves unset keeps the Java default: 0 for the longs and the int, false for the flag, null for the event. That matches what the private copy constructor would carry over from such a snapshot anyway.

The comment on newBuilder stays accurate about sharing the Event reference. I am extending it to say that the returned Builder can be changed and built into a new snapshot. The Builder's own comment says values can be carried into and out of a snapshot, which is only true once the setters and build exist. I am rewording it to state the setter-and-build contract directly.

Here is an example. Today, new Builder() followed by a setter or build() simply does not compile, because there is no such method to call. With the change, new Builder().trafficRxConsumeBytes(1024).trafficTxConsumeBytes(512).build() gives a TrafficInfo whose getTotal() is 1536. Its toString shows 1.0kb received, 0.5kb sent and 1.5kb total, with networkType = 0, isForeground = false and event=null. Calling newBuilder().timeStamp(42).build() on that snapshot gives a second snapshot with the same byte counts and a timestamp of 42. The first snapshot still reports its original timestamp of 0.

A test should check that every setter reaches its matching getter. It should check that build() returns an independent object: changing the Builder after build leaves the earlier snapshot unchanged. It should also check that newBuilder().build() reproduces all seven values and shares the same Event instance.

@@ -39,7 +39,7 @@
 
     /**
      * Starts a Builder preloaded with this object's values; the Event reference is shared with it,
-     * not copied.
+     * not copied. The returned Builder can be adjusted and built into a new, independent snapshot.
      */
     public Builder newBuilder(){
         return new Builder(this);
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Mirrors every field of TrafficInfo so that values can be carried into and out of a snapshot.
+     * Mirrors every field of TrafficInfo. Each setter returns this Builder so calls can be chained,
+     * and build() freezes the current values into a new TrafficInfo.
      */
     public static class Builder{
         private long trafficRxConsumeBytes;
@@ -93,6 +94,41 @@
         private Event event;
 
         public Builder() {
+        }
+
+        public Builder trafficRxConsumeBytes(long trafficRxConsumeBytes) {
+            this.trafficRxConsumeBytes = trafficRxConsumeBytes;
+            return this;
+        }
+
+        public Builder trafficTxConsumeBytes(long trafficTxConsumeBytes) {
+            this.trafficTxConsumeBytes = trafficTxConsumeBytes;
+            return this;
+        }
+
+        public Builder netWorkType(int netWorkType) {
+            this.netWorkType = netWorkType;
+            return this;
+        }
+
+        public Builder foreGround(boolean isForeGround) {
+            this.isForeGround = isForeGround;
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder collectInterval(long collectInterval) {
+            this.collectInterval = collectInterval;
+            return this;
+        }
+
+        public Builder event(Event event) {
+            this.event = event;
+            return this;
         }
 
         /**
@@ -108,6 +144,13 @@
             this.collectInterval = trafficInfo.collectInterval;
 
             this.event = trafficInfo.event;
+        }
+
+        /**
+         * Creates a snapshot from the current values; later changes to this Builder do not affect it.
+         */
+        public TrafficInfo build() {
+            return new TrafficInfo(this);
         }
 
     }
